The eight clock-status methods each repeat the same ten-line check, and that check reads the wall clock up to three times. The "stood still" decision therefore compares the first reading with a third one rather than with the reading that was just tested. A clock that truly did not move between the first two readings can still be reported as moving forward. Each method should compare exactly two readings and print the matching line, and all eight should share one definition. The wording chosen for a given pair of readings should also be checkable without the live clock.

Every status method (reportClockStatus, logClockStatus, showClockStatus, displayClockStatus, announceClockStatus, printClockStatus, outputClockStatus and writeClockStatus) has the same body. It stores one reading of System.currentTimeMillis in current. It then calls currentTimeMillis again inside the first if to test for a smaller value, and calls it a third time inside the else-if to test for equality. The comment on reportClockStatus says as much: up to three readings are compared, and the sequence 1000, 1000, 1001 falls through to "Ok, time still moving forward".

That comment records a real defect. The equality branch is meant to answer whether the clock stood still, but the value it checks is not the one that has just passed the "not earlier" test. The second reading is thrown away as soon as the first condition has been evaluated. A millisecond tick between the second and third calls is enough to turn a genuine stand-still into "moving forward". The reverse can happen too. With readings 1000, 1001 and then a clock set back to 1000 before the third call, the method prints "Time stood still!" even though time did advance between the first two readings and later went backwards. So the three messages do not reliably describe any single interval.

The fix itself is small. The size of the job comes from the duplication. Eight copies of the same branch mean eight places to get wrong, and eight places would drift apart if the wording ever changed. I want one definition that takes two readings, compares them once, and prints the result. Each public status method then becomes a one-line delegation. The public names and the void, no-argument signatures stay exactly as they are, because other code probably calls them by name. I found no callers, but the methods are public and I remove none of them.

I split the shared logic into two parts. A private static method takes the two readings back to back and prints. A public static method maps a pair of long values to one of the three message strings. The split matters for testing. A pure function of two numbers can be driven with chosen values, such as an earlier second reading, an equal one and a later one. That makes every branch testable, including the "Time travelling, woo hoo!" branch, which depends on the clock being set back and cannot be produced reliably from the live clock. The printing helper stays private because it adds nothing callers need beyond the eight methods that already exist.

I considered keeping the inline structure and simply storing a second local before the if chain. That fixes the bug but leaves eight identical blocks, which is the awkwardness that puts the same flaw in eight places. I also considered making one status method canonical and having the others call it. That would tie seven methods to whichever name was picked, and it still leaves the comparison untestable without the clock. A separate classifier avoids both problems.

The comparison keeps the same order and the same messages. It tests less-than first, then equality, then falls to the forward case, and the three string literals are unchanged character for character. System.out.println is still the only output, so each call still prints exactly one line followed by the platform line separator. Nothing new needs importing, since the helpers use only System and String.

Here is the concrete difference. Take readings 1000 then 1000 for the first two calls, with the clock ticking to 1001 right after. Today the method reads 1000, sees 1000 is not below 1000, then reads 1001 for the equality test and prints "Ok, time still moving forward". Under the new lines only two readings are taken, 1000 and 1000, and the classifier returns "Time stood still!". Now take 1000 then 999. Today the first test sees 999 below 1000 and prints "Time travelling, woo hoo!". The new lines print the same, because the classifier gets second 999 and first 1000 and the less-than branch wins.

A third example shows where nothing changes. With 1000 then 1001, today the first test fails, the third reading is at least 1001 on a monotone clock, and the method prints the forward line. The classifier gets 1000 and 1001 and also returns the forward line. So the only observable change is that the message now always matches the relation between the two readings actually taken. That is the point of the task, and callers relying on the printed text see the same three possible lines.

There are edge cases to think about. The classifier compares long values directly, so it has no overflow concern; it never subtracts. Negative or zero inputs are just numbers to it. That is fine for a test passing arbitrary pairs, and currentTimeMillis never returns such values on a sane clock anyway. Equal readings are the common case on most machines, since two back-to-back calls usually land in the same millisecond. The stand-still line will probably be printed more often than before, because the third call no longer gets an extra chance to tick forward.

The comments need attention. The class header says each clock-status method "reads System.currentTimeMillis several times". That becomes false, so I reword it to say exactly two readings are taken and the second is compared with the first. The comment inside reportClockStatus describes the three-reading sequence and its surprising outcome. I replace it with a short note that the method delegates to the shared two-reading check. The comment in logClockStatus claims "the same three-reading comparison", which also has to go. I rewrite it to say it shares the same check.

Placement follows the file's layout. The status methods are scattered among the loops, Date factories and throwing methods, and I leave them where they are so the ordering of unrelated members does not move. The two new static helpers go at the end of the class, after snapshotDate, each with a javadoc in the style of the existing ones. The file uses four-space indentation, else-if chains with braces on the same line, and plain println calls, and the helpers follow all three.

The other members are untouched. sayHi and greetUser still print Hello. currentDate, timestampNow and snapshotDate still return a fresh Date. The four empty loops and the three wrapping-exception methods are outside the purpose of this work, and I change none of them.

A test should pin down the classifier first. (1000, 999) must give the time-travelling line, (1000, 1000) the stood-still line, and (1000, 1001) the forward line. The expected strings should be copied exactly, including the comma and exclamation marks. A second test can capture standard output around each of the eight public status methods. Since the clock cannot be controlled there, it should assert that exactly one line is printed and that the line is one of the three known messages. A third test can check that large values work, such as Long.MAX_VALUE against Long.MIN_VALUE, so the comparison is confirmed to be direct and not based on a difference.

After this the eight methods are interchangeable by construction rather than by copy. The behaviour they share has a single tested home, and the reported status finally describes the interval it measured.

@@ -2,8 +2,10 @@
  * Stateless helpers that print fixed lines to standard output, return the current time as a Date,
  * run short empty loops, or throw an unchecked exception. The class has no fields, so instances
  * share nothing and the calls need no order. The only shared effects are the console and the
- * system wall clock. Each clock-status method reads System.currentTimeMillis several times and
- * prints one of three fixed messages, chosen by how the readings compare.
+ * system wall clock. Each clock-status method takes exactly two readings of
+ * System.currentTimeMillis, one straight after the other, and prints one of three fixed messages,
+ * chosen by how the second reading compares with the first. All of them share one check, so the
+ * chosen message always describes the interval that was actually measured.
  */
 package cn.evvoza.plugin.demo12;
 
@@ -35,30 +37,14 @@
     }
 
     public void reportClockStatus() {
-        // Takes the first reading here, and each branch test below calls currentTimeMillis again,
-        // so up to three readings are compared. Readings 1000, 1000, 1000 print the stood-still
-        // line. Readings 1000, 1000, 1001 fall through to moving forward. A second reading below
-        // 1000, possible when the wall clock is set back, prints the first line.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to the shared two-reading check: readings 1000, 1000 print the stood-still
+        // line, 1000, 1001 print moving forward, and 1000, 999 print the first line.
+        printClockReading();
     }
 
     public void logClockStatus() {
-        // Uses the same three-reading comparison and messages as reportClockStatus.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares the same two-reading check and messages as reportClockStatus.
+        printClockReading();
     }
 
     public void spinWait() {
@@ -68,25 +54,11 @@
     }
 
     public void showClockStatus() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void displayClockStatus() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void idleLoop() {
@@ -105,14 +77,7 @@
     }
 
     public void announceClockStatus() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void raiseWrappedError() {
@@ -124,25 +89,11 @@
     }
 
     public void printClockStatus() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void outputClockStatus() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void pauseLoop() {
@@ -171,17 +122,36 @@
     }
 
     public void writeClockStatus() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public Date snapshotDate() {
         return new Date();
     }
+
+    /**
+     * Takes exactly two wall-clock readings, one straight after the other, and prints the status
+     * line for how the second compares with the first. Every clock-status method uses this.
+     */
+    private static void printClockReading() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(classifyClockReadings(first, second));
+    }
+
+    /**
+     * Returns the status line for two readings taken in order. A second reading below the first
+     * gives the time-travelling line, an equal one the stood-still line, and a later one the
+     * moving-forward line. The values are compared directly, so any pair of longs works, and
+     * tests can pin each branch without depending on the real clock.
+     */
+    public static String classifyClockReadings(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
